Let the letter screen move from one conversation to another without the two getting mixed. Today, if another user's conversation is loaded while replies about the previous one are pending, those replies still land on the screen: the wrong letters, the wrong blocked state, a stray sent letter or confirmation. Replies about a conversation that has been left should not reach the view, and the previous letters should disappear as soon as the switch happens. Letters that never got shown, because of a switch or a detached view, should also stay unread; today they are marked read anyway.

The presenter treats every reply the same way: if a view is attached, the reply goes to it. That check answers whether there is a screen, but not whether the screen still belongs to the person the reply is about. Each method is told a user id, hands it to the repository, and then, except for marking letters read, forgets it by the time the callback runs. Nothing in the class remembers which conversation was loaded last.

That only works while a presenter serves one conversation for its whole life. Take loadLetters(7) followed by loadLetters(9), with the answer for 9 arriving first and the one for 7 second. Under the present lines the view gets the letters of 9, then setLetters is called again with the letters of 7, and both users' letters are marked read. The person sees the conversation of 7 on a screen that was opened for 9, and the next thing they type probably goes to 9. The blacklist answer has the same race, so 9 can appear blocked because 7 is.

The actions suffer too. With sendLetter(7, "hi") followed by loadLetters(9), the reply to the send calls addLetter and puts a letter written to 7 among those of 9. A late answer to a block, an unblock, a report or a deletion likewise acts on whatever is on screen. The view methods for these take no user id, so the view has no means of telling that a call is about somebody else. The presenter is the one place that knows both the id and the moment of the reply.

So I keep the id of the conversation loaded last in a field, openUserId, and ask one question in every callback: is the view attached, and is this reply about that user? The question lives in a small private method, isOnScreen, because seven callbacks need it and a rule written out seven times would soon drift. For 7 and then 9, the late reply for 7 now finds openUserId at 9 and is dropped, while the reply for 9 passes. The late letter to 7 is dropped from the screen as well; it has still been sent, and should turn up when 7 is loaded again, provided the repository returns sent letters as I expect.

I considered a counter that goes up with each load, with replies compared against the count they started under. It would also discard an older reply for the same user after a refresh, but it would throw away the confirmation of a letter sent just before that refresh, which is still perfectly valid for the screen. Comparing users is the closer match to the need. It also gives a sensible result for going from 7 to 9 and back to 7: a slow first answer for 7 is accepted, since it is about the right person, and the second answer replaces it.

The field starts out null, meaning no conversation has been loaded yet. In that state isOnScreen lets every user through, so a caller that blocks or reports someone without loading letters first gets the same view calls as today. Using a boxed Long for this avoids declaring some numeric id to be special. The comparison is between a Long and a long, so it unboxes and compares values, not references; that matters for ids outside the small cached range.

Dropping late replies is not enough by itself. Between loadLetters(9) and its answer, the letters of 7 would still be standing there, and if the answer never comes they would stay. When the id really changes and a view is attached, I therefore hand the view an empty list before starting the new load. It is a fresh ArrayList and not a shared immutable one, because the view may well append to the list it was given when addLetter is called. A first load and a reload of the same user skip this, so neither gains a flash of emptiness.

I do not reset the blocked state at the switch. Calling setBlacklisted(false) would be a statement about the new person that nobody has confirmed yet, and the real answer is requested in the same method. Until it comes, the old state can linger briefly, which I accept; what must not happen is that an answer about the previous person overwrites the right one, and the check takes care of that.

The read marking needs the same care. The comment says that shown means read, yet readLetters stands outside the view check, so letters are marked read even when the view is gone and nobody saw them. With switching, this would also silently clear the unread state of a conversation that was left before it appeared. I move the call inside the condition, directly after setLetters, which makes the comment true. The visible consequence is that a conversation closed before its letters arrive now stays unread, and that is what is wanted.

Callers need no adjustment. The presenter is built in the conversation module from the repository alone, and the constructor keeps that shape. The interface methods keep their signatures too; marking the id parameters final only lets the anonymous callbacks read them. One thing still has to be checked: that the screen passes the same id to loadLetters as to the send, block, report and delete calls, which is very probably so. I also rely on replies arriving on the thread that calls the presenter, as the existing use of view already does.

A test should use a repository double that holds on to its callbacks. Loading 7, then 9, and answering in reverse order should leave the letters of 9 as the last setLetters call, with readLetters called for 9 only and an empty list delivered at the switch. Holding a send, block, unblock, report or delete for 7 across the switch should produce no view call. Two more cases pin the edges: a block without any prior load still reaches the view, and a load answered after detaching leaves the letters unread.

@@ -9,15 +9,24 @@
 import com.ixvitix.ukee.letter.view.LetterConversationView;
 import com.ixvitix.ukee.mvp.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every reply is dropped when the view has been detached before it arrives.
+ * Every reply is dropped when the view has been detached before it arrives, or when the view has moved on to the
+ * conversation with another user by then. Letters that are dropped this way stay unread.
+ * <p>
+ * Loading the letters of another user switches the conversation, so one presenter can serve several in turn.
  */
 public final class LetterPresenterImpl extends BasePresenter<LetterConversationView> implements LetterPresenter {
 
     @NonNull
     private final LetterRepository model;
+
+    /**
+     * The user whose conversation was loaded last, null until one is loaded.
+     */
+    private Long openUserId;
 
     public LetterPresenterImpl(@NonNull LetterRepository model) {
         this.model = model;
@@ -25,20 +34,26 @@
 
     @Override
     public void loadLetters(final long otherUserId) {
+        if (view != null && openUserId != null && openUserId != otherUserId) {
+            // The letters of the previous user must not stay while the new ones are loading.
+            view.setLetters(new ArrayList<LetterVO>());
+        }
+        openUserId = otherUserId;
+
         model.getLetters(otherUserId, new ValueCallback<List<LetterVO>>() {
             @Override
             public void accept(List<LetterVO> letters) {
-                if (view != null) {
+                if (isOnScreen(otherUserId)) {
                     view.setLetters(letters);
+                    // Shown means read.
+                    model.readLetters(otherUserId);
                 }
-                // Shown means read.
-                model.readLetters(otherUserId);
             }
         });
         model.isBlacklisted(otherUserId, new ValueCallback<Boolean>() {
             @Override
             public void accept(Boolean blacklisted) {
-                if (view != null) {
+                if (isOnScreen(otherUserId)) {
                     view.setBlacklisted(blacklisted);
                 }
             }
@@ -46,11 +61,11 @@
     }
 
     @Override
-    public void sendLetter(long toUserId, String content) {
+    public void sendLetter(final long toUserId, String content) {
         model.sendLetter(toUserId, content, new ValueCallback<LetterVO>() {
             @Override
             public void accept(LetterVO letter) {
-                if (view != null) {
+                if (isOnScreen(toUserId)) {
                     view.addLetter(letter);
                 }
             }
@@ -58,11 +73,11 @@
     }
 
     @Override
-    public void blockUser(long otherUserId) {
+    public void blockUser(final long otherUserId) {
         model.addToBlacklist(otherUserId, new ValueCallback<String>() {
             @Override
             public void accept(String value) {
-                if (view != null) {
+                if (isOnScreen(otherUserId)) {
                     view.setBlacklisted(true);
                     view.onAddedToBlacklist();
                 }
@@ -71,11 +86,11 @@
     }
 
     @Override
-    public void unblockUser(long otherUserId) {
+    public void unblockUser(final long otherUserId) {
         model.removeFromBlacklist(otherUserId, new ValueCallback<String>() {
             @Override
             public void accept(String value) {
-                if (view != null) {
+                if (isOnScreen(otherUserId)) {
                     view.setBlacklisted(false);
                     view.onRemovedFromBlacklist();
                 }
@@ -84,11 +99,11 @@
     }
 
     @Override
-    public void reportUser(long otherUserId, String detail) {
+    public void reportUser(final long otherUserId, String detail) {
         model.report(otherUserId, detail, new ValueCallback<String>() {
             @Override
             public void accept(String value) {
-                if (view != null) {
+                if (isOnScreen(otherUserId)) {
                     view.onReported();
                 }
             }
@@ -96,14 +111,22 @@
     }
 
     @Override
-    public void deleteLetters(long otherUserId) {
+    public void deleteLetters(final long otherUserId) {
         model.deleteLetters(otherUserId, new ValueCallback<String>() {
             @Override
             public void accept(String value) {
-                if (view != null) {
+                if (isOnScreen(otherUserId)) {
                     view.onDeleted();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a reply about the given user still belongs on the screen: the view is attached and has not
+     * moved on to another user. As long as no conversation has been loaded, every user passes.
+     */
+    private boolean isOnScreen(long userId) {
+        return view != null && (openUserId == null || openUserId == userId);
+    }
 }
